The project picker lets a project and its sequence entries get out of step. Unticking a project whose sequence entry was picked leaves that entry marked as selected, so anything reading the project's entries later still sees a choice the user took back. The dialog also cannot follow the selection while it happens. It has no way to learn how many projects are ticked or what they cost together without walking the data itself. Unticking a project should drop its sequence choice. The picker should report every selection change with the count and total price, offer both on request, and allow a full reset.

Today each row of the picker carries two separate pieces of selection state. The project has its own selected flag, which a tap on `rlItem` flips. Each `ProcSet` in `getProcLs()` has its own selected flag as well, set from the nested `ChooseXuhaoAdapter` click handler. The handler in the nested list clears every entry, selects the tapped one and, if the project was not yet selected, selects the project and collapses the panel. That direction is consistent: picking a sequence entry always ends with the project selected.

The opposite direction is not handled. The row click only does `bean.setSelected(!bean.isSelected())` and `notifyItemChanged(position)`. When the project goes from selected to unselected, whatever `ProcSet` was picked keeps its selected flag. The project then looks unticked in the list, but its data still says one of its sequence entries is chosen. If the panel is opened again, the nested adapter is built from that same list, so the stale entry shows as selected under an unticked project. A host that later gathers what was chosen from the `ProcSet` flags would pick up an entry the user deliberately undid.

Take a concrete case. Project A has a standard price of 30 and three entries. The user opens A's panel and taps the entry at index 1. The handler clears all three, sets index 1, sets A selected and collapses it. Then the user taps A's row to untick it. Under the current lines A is unselected while entry 1 is still selected. Under the new lines the row click sees that the project just became unselected and clears all of A's entries, so nothing under A stays chosen.

I put the clearing in one private helper, `clearProcSelection`, that walks `getProcLs()` and sets every entry unselected. It returns early when `CommonUtil.isEmpty` says the list is empty, the same check the bind already uses before opening the panel. The nested click handler currently open-codes the same loop over `bean.getProcLs()`. I replace that loop with the helper so there is one definition of "no entry selected". The behaviour there is unchanged, because the handler only runs when the panel was opened, and the panel only opens for a non-empty list. The comment above it, about clearing every entry and then selecting the tapped one, stays true.

I considered clearing entries whenever the row is tapped, in both directions. That would be harmless when selecting, since a freshly ticked project has no chosen entry from this path. But it would needlessly touch data when nothing is wrong. Clearing only on the transition to unselected states the rule exactly: an unticked project owns no sequence choice.

The second gap is that the host cannot see selection changes. The dialog builds the adapter with an `IClick`, but that interface is only used here for `click2` with a row position. I do not want to overload it with a meaning it does not have, and I should not call methods of it that this file never uses. Instead the adapter gets its own small nested interface, `OnSelectionChangeListener`, with one method that receives the number of selected projects and the sum of their standard prices. It comes with a setter. The listener is optional and defaults to null, so the existing construction in the dialog keeps compiling and behaving as it does now.

Reporting goes through one private method, `dispatchSelectionChanged`, which does nothing without a listener. It is called after the row click and after a sequence pick. It runs even when a sequence pick leaves the set of selected projects unchanged, because the chosen entry still changed and a host may care about that. Each call comes after the `notifyItemChanged` for the row, so the list's redraw is requested first and the host hears about the new state second.

To compute what is reported, and so the dialog can ask at any time, the adapter gains `getSelectedProjects` and `getSelectedTotal`. The first walks `datalist` and collects the non-null projects whose `isSelected()` is true. The dialog constructs the adapter with a null list, so `datalist` can be null until data arrives. In that case the method returns an empty list instead of failing. The null check on each project mirrors the early return the bind already does for a null bean.

The total sums `Double.valueOf(project.getStandPrice())` over the selected projects. That is the same conversion the bind applies before formatting the price, so the number the host gets matches what each row shows before the yuan sign and formatting are applied. With A at 30 and B at 50 both ticked, the listener receives a count of 2 and a total of 80.0. After A is unticked it receives 1 and 50.0, and A's entry 1 is cleared at the same moment.

A picker like this usually needs a reset, for example a "clear" button in the dialog, and doing that from outside means reaching into every project and every `ProcSet`. So the adapter also gets `clearSelection`. It unticks every project, clears each project's sequence entries through the same helper, calls `notifyDataSetChanged` and reports once. It deliberately leaves the checked flag alone. Expansion is a separate concern that this file ties to the `IClick` and the up arrow, and a reset of choices should not also fold panels the user opened. With a null `datalist` it returns without doing anything.

Some things stay as they are on purpose. The shared `procSets` field, the positions captured in the click closures and the way opening is delegated to `iClick.click2` all keep working the same. Changing them would be a different task. The row click still flips selected and rebinds. The colors and icons still follow `isSelected()`. A project flagged nomore still gets no panel. Since such a project has no reachable entries, clearing its list on untick is either a no-op or clears entries nobody could pick here.

The header comment claims that picking an entry can select the whole project. I extend it to say that unticking a project drops its entry, and that changes are reported with count and total through an optional listener. The row-click comment about expansion being untouched is still accurate, so I keep it and add a line explaining the clearing.

A test should pin down several behaviours. Unticking a selected project whose entry at index 1 was picked leaves every `ProcSet` of that project unselected. Ticking a project leaves its entries as they were. After a sequence pick on an unselected project, `getSelectedProjects` contains that project and the listener was called with the matching count and total. `getSelectedTotal` with prices 30 and 50 selected returns 80.0. `getSelectedProjects` on an adapter built with a null list returns an empty list. `clearSelection` leaves no project and no entry selected, keeps checked flags unchanged and reports a count of 0 and a total of 0.0.

@@ -5,7 +5,9 @@
  * checked flags, and each bind after notifyItemChanged reads them back. Opening the panel is left
  * to the IClick supplied by the caller, because the arrow only reports the row position through
  * click2; closing clears checked here. Picking a sequence entry selects exactly that entry and can
- * select the whole project.
+ * select the whole project. Unselecting a project also clears its sequence entries, so an
+ * unticked project never keeps a chosen entry, and every selection change is reported to an
+ * optional listener with the number of selected projects and their total standard price.
  */
 package com.rentelor.reception.adapter;
 
@@ -25,6 +27,7 @@
 import com.rentelor.reception.util.CommonUtil;
 import com.rentelor.reception.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,23 @@
      */
     private IClick iClick;
     private List<ProcSet> procSets;
+
+    /**
+     * Told after every change to the project or sequence selection made through this adapter,
+     * with the number of selected projects and the sum of their standard prices.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, double total);
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public ChooseProcAdapter(Context context, List<Project> datalist,IClick iClick) {
         super(context, datalist, R.layout.dialog_choose_proc_item);
@@ -77,7 +97,13 @@
                 // Flipping selected and rebinding redraws the colors and icons; expansion is
                 // untouched because it follows the separate checked flag.
                 bean.setSelected(!bean.isSelected());
+                // A project that has just been unticked keeps no sequence entry selected, so
+                // reopening its panel or reading its entries shows no leftover choice.
+                if (!bean.isSelected()) {
+                    clearProcSelection(bean);
+                }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -143,9 +169,7 @@
                             // Clears every entry and then selects the tapped one, so a project has
                             // at most one selected sequence entry; tapping the third of three
                             // leaves only index 2 selected.
-                            for(ProcSet set:bean.getProcLs()){
-                                set.setSelected(false);
-                            }
+                            clearProcSelection(bean);
                             bean.getProcLs().get(index).setSelected(true);
                             pAdapter.setData(bean.getProcLs());
 
@@ -156,6 +180,7 @@
                             }
 
                             noti(position);
+                            dispatchSelectionChanged();
                         }
                     });
                 }
@@ -172,4 +197,72 @@
     private void noti(int pos) {
         notifyItemChanged(pos);
     }
+
+    /**
+     * Marks every sequence entry of the project as unselected; a project without entries is left
+     * as it is.
+     */
+    private void clearProcSelection(Project project) {
+        if (CommonUtil.isEmpty(project.getProcLs())) {
+            return;
+        }
+        for (ProcSet set : project.getProcLs()) {
+            set.setSelected(false);
+        }
+    }
+
+    /**
+     * Reports the current count and total to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedProjects().size(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * The selected projects in list order; empty while there is no data.
+     */
+    public List<Project> getSelectedProjects() {
+        List<Project> selected = new ArrayList<>();
+        if (datalist == null) {
+            return selected;
+        }
+        for (Project project : datalist) {
+            if (project != null && project.isSelected()) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the standard prices of the selected projects, converted the same way as the price
+     * shown in each row.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (Project project : getSelectedProjects()) {
+            total += Double.valueOf(project.getStandPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every project and every sequence entry, redraws the list and reports once.
+     * Expanded panels stay as they are, since expansion follows the separate checked flag.
+     */
+    public void clearSelection() {
+        if (datalist == null) {
+            return;
+        }
+        for (Project project : datalist) {
+            if (project != null) {
+                project.setSelected(false);
+                clearProcSelection(project);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
